The timeout supplier passes on whatever millisecond count the client settings hold, however large, so one oversized setting can leave a consumer waiting for hours. Let whoever builds a timeout supplier state the longest duration they accept: longer settings come back as that limit, shorter ones unchanged. A zero or negative limit should be refused at construction. Suppliers built the existing way must behave as they do now.

For kind 1, `get()` takes `timeoutMillis` from the `ClientSettings` the controller returns and wraps it with `Duration.ofMillis`, and nothing stands between the setting and the caller. If the setting says 86400000, the consumer receives a full day. The constructor accepts only a controller and an `int`, so code that knows the longest wait it can tolerate has no way to say so when it builds the supplier. It has to compare the value itself after every `get()`, which is easy to forget when the result arrives as a plain `Object`.

The limit belongs to the instance, because different consumers probably tolerate different waits, and a constant applied to every kind 1 supplier would alter results for code that never asked for it. I also don't want a new kind number for this: numbers the switch has no case for may already be in use with a meaning of their own, and a number alone cannot carry a `Duration`. A nullable private field, set only through a static factory called `cappedTimeout`, avoids both problems. The factory fixes the kind at 1, so a limit can never be paired with a kind that would silently ignore it, which a public three-argument constructor would allow. The public constructor keeps its signature and delegates with no limit.

With a limit of 30 seconds, a setting of 1500 gives 1.5 seconds both today and afterwards. A setting of 86400000 gives 24 hours today; through the new factory it gives 30 seconds, while a supplier from the public constructor still returns 24 hours. The comparison is strict, so a setting exactly equal to the limit returns the same duration either way. The setting is still fetched inside `get()`, so a capped supplier follows later changes to it: if the value drops from 86400000 to 1500, the next call returns 1.5 seconds.

The cap is only an upper bound. A setting of zero or below passes through untouched, as it does now. Some clients read zero as no timeout at all, and whether that holds for the consumers of this value still has to be checked, but reinterpreting it here would be a guess, so I state the behaviour in the factory's comment instead. The limit itself is a different matter: a zero or negative one would turn every ordinary timeout into a useless value, so the factory throws `IllegalArgumentException` immediately, where the mistake is made. A null limit fails there too, on the first method call, rather than quietly meaning uncapped.

A test should use a controller whose settings can be changed between calls and pin down values below, at and above the limit, plus a zero setting that comes back as zero. It should also check that a changed setting shows up on the next `get()`, that zero and negative limits are rejected, and that a kind 1 supplier from the public constructor still returns a very large setting in full.

@@ -40,9 +40,28 @@
     public final ClearcutController source;
     public final int kind;
 
+    /** Longest `Duration` that kind 1 hands out, or null when the setting is passed on uncapped. */
+    private final Duration timeoutLimit;
+
     public ConfigSupplier(ClearcutController listener, int i) {
+        this(listener, i, null);
+    }
+
+    private ConfigSupplier(ClearcutController listener, int i, Duration limit) {
         this.kind = i;
         this.source = listener;
+        this.timeoutLimit = limit;
+    }
+
+    /**
+     * Builds a kind 1 supplier whose timeout never exceeds `limit`. The limit is an upper bound
+     * only: a setting of zero or below is returned as it stands.
+     */
+    public static ConfigSupplier cappedTimeout(ClearcutController listener, Duration limit) {
+        if (limit.isNegative() || limit.isZero()) {
+            throw new IllegalArgumentException("Timeout limit must be positive: " + limit);
+        }
+        return new ConfigSupplier(listener, 1, limit);
     }
 
     @Override
@@ -58,7 +77,11 @@
                 LogTag tagHolder2 = CameraUpdate.TAG;
                 // The setting is a plain millisecond count, wrapped here. For example, a value of
                 // 1500 yields a `Duration` of 1.5 seconds.
-                return Duration.ofMillis(((ClientSettings) clearcutController.get()).timeoutMillis);
+                Duration timeout = Duration.ofMillis(((ClientSettings) clearcutController.get()).timeoutMillis);
+                if (timeoutLimit != null && timeout.compareTo(timeoutLimit) > 0) {
+                    return timeoutLimit;
+                }
+                return timeout;
             case 2:
                 LogTag tagHolder3 = CameraUpdate.TAG;
                 return ((ClientSettings) clearcutController.get()).userAgent;
